Options built with ofKey or ofKeyAndValue never change the cache key digest. So two requests that differ only in such an option's value share a disk cache key. The only way to include the value is to write a custom Updater, even for plain numbers, booleans or enums. Please add a simple factory whose option writes its key and value into the digest.

Today an Option carries a key, a default value and an Updater. When the options object hashes its entries, it calls option.update with the stored value and the MessageDigest, and that call goes to the updater with the lazily computed key bytes. Both convenience factories, ofKey and ofKeyAndValue, hand out the shared NO_OP_UPDATER, whose update method does nothing. An option made this way takes part in equals and hashCode through its key, but it leaves the digest untouched. Suppose a caller sets a "quality" option made with ofKeyAndValue once to 90 and once to 75. Both digests are the same as if the option were absent, so both results land under one disk cache key. The only way out is Option.of with a hand-written anonymous Updater. That is boilerplate for the most common case: a value whose string form already identifies it.

I want a second shared updater alongside NO_OP_UPDATER. It writes the key bytes into the digest, then the UTF-8 bytes of String.valueOf(value). It ignores nothing, so it needs no per-type state. One Updater<Object> instance serves every T, and a private generic getter casts it the same way getNoOpUpdater does. A public factory next to ofKeyAndValue, with the same parameters, builds the option with this updater. For the "quality" example, update then feeds the bytes of "quality" followed by "90" in one case and "quality" followed by "75" in the other, so the digests differ. The encoding comes from CacheKeyPart.UTF_8, the charset getKeyBytes already uses.

I could change ofKeyAndValue itself to use the new updater. That would silently change the disk cache keys of every existing option built with it. Stored entries would stop matching, and options that are meant to stay out of the key would start to affect it. A separate factory keeps current behaviour exactly. ofKey, ofKeyAndValue and of return what they return today, and equality still rests on the key alone.

Two edge cases need care. First, a null value, which ofKey allows as a default and which can reach update when null is set as the option's value. Writing String.valueOf(null) would hash the text "null", so the updater writes only the key bytes when the value is null. Second, the factory only suits values whose toString is stable and meaningful, such as numbers, booleans, enums and strings. An object with the default identity-based toString would give a different digest per instance. The javadoc says so, and points such callers to of with a proper Updater.

A test should pin down four things. Two options from the new factory with the same key but values 90 and 75 give different digests. The same value gives equal digests across runs. A null value gives the same digest as hashing the key bytes alone. An ofKeyAndValue option still leaves the digest unchanged.

@@ -20,6 +20,20 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+
+    };
+    /**
+     * Writes the key bytes and then the UTF-8 bytes of String.valueOf(value) into the digest. A null
+     * value contributes only the key bytes. Like NO_OP_UPDATER, one instance serves every type.
+     */
+    private static final Updater<Object> TO_STRING_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(CacheKeyPart.UTF_8));
+            }
         }
 
     };
@@ -72,6 +86,20 @@
         return new Option<>(key, value, Option.<T>getNoOpUpdater());
     }
 
+    private static <T> Updater<T> getToStringUpdater() {
+        return (Updater<T>) TO_STRING_UPDATER;
+    }
+
+    /**
+     * Like ofKeyAndValue, but the key and the string form of the value are written into the digest,
+     * so different values give different cache keys. Suits values whose toString is stable and
+     * identifies them, such as numbers, booleans, enums and strings; use of with a custom Updater
+     * for anything else.
+     */
+    public static <T> Option<T> ofKeyAndValueInDigest(String key, T value) {
+        return new Option<>(key, value, Option.<T>getToStringUpdater());
+    }
+
     public T getValue() {
         return value;
     }
